The set_control_value command only accepts its config parameter as a JSON array of column objects. A control bound to a single column still has to wrap that one column in brackets. If a page sends the bare column object, array parsing fails, the command throws and the control value is never stored.

The command should also accept config as a single column object and treat it exactly like an array with that one entry. The existing array form must keep working unchanged, with the same column order and the same handling of an empty array.

Today the action builds the filter from the value parameter. When that filter is not null, it passes the config string straight to new JSONArray(columnsKey). It then walks the array, parsing each entry into a BIDataColumn and turning it into a ColumnKey. The column keys and the user-right filter go to designSession.setControlValue under the control name. The array constructor is the only way config is read, so the shape of the string has to be an array or the whole request fails.

Many controls are bound to one column. The test code in the program shows this well: it builds config as "[" + col("REGION", "RNAME") + "]" purely to satisfy the parser. A page that sends the column object on its own, with no brackets, reaches new JSONArray with text starting with a brace. That probably throws a JSON exception. setControlValue is never called, and the control keeps whatever value it had before. This is a gap in what the command accepts, not a question of bad data, because a single column object is a natural way to describe a one-column binding.

My plan is to move the config handling out of actionCMD into a private static helper, createColumnKeys. It trims the string and looks at the first character. If the trimmed text starts with "{", it parses one JSONObject and returns a one-element ColumnKey array. Otherwise it keeps the current path: it builds the JSONArray from the untouched columnsKey and produces one key per entry in array order. The per-column work (new BIDataColumn, parseJSON, createColumnKey) moves into a second helper, createColumnKey. Both branches then run the same code, so a single object cannot drift from how array entries are read.

I considered trying the array parse first and falling back to an object parse on failure. That would hide real syntax errors in array configs behind a second, confusing exception. Looking at the leading brace is cheaper and clearer. The JSON text itself already says which form it is. I also thought about wrapping the object into a JSONArray and reusing the loop. A direct one-element ColumnKey array avoids calling JSONArray methods the file does not use today and reads more plainly.

Edge cases come next. Leading whitespace before the brace is handled by the trim. The array branch receives the original string, exactly as now, so nothing changes for array callers: an empty "[]" still yields zero columns, and order is still preserved. A missing config parameter gives null, and null.trim() throws. Today the same null goes to the JSONArray constructor, which also fails. So a missing config still ends in an exception rather than being stored. The filter-null check stays where it is, so a missing or unmapped type still returns before config is looked at, and the comment saying so remains true.

Some comments need mending. The class header says the filter is stored with "the columns listed in the config parameter". I will extend that sentence to name both accepted shapes. The loop comment about one key per config entry in array order moves with the loop into createColumnKeys, where it still describes the array branch. I will add a note there for the single-object branch.

Two examples show the difference. With config "[" + col("REGION", "RNAME") + "]", the present code and the new code both produce a single ColumnKey for that column and store it. With config equal to col("REGION", "RNAME") alone, the present code fails while parsing the array and stores nothing. The new code produces the same single ColumnKey as the bracketed form and stores it under the control name.

A test should run the action twice on the same control: once with the bracketed single column and once with the bare object. It should check that both leave the same column keys and filter on the design session. A second check should confirm that a two-entry array still yields two keys in the given order, and a third that an empty array is still accepted as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the set_control_value command by building a filter from the value parameter and storing
  * it in the design session under the control name. It is stored together with the columns listed
- * in the config parameter. createNewFilter picks the filter class from the value's numeric type
+ * in the config parameter, which may be a JSON array of column objects or a single column object
+ * standing for a one-element array. createNewFilter picks the filter class from the value's numeric type
  * and parses the value into it. The action then derives a user-right filter from it and turns each
  * config entry into a column key. Nothing is stored when the session is not a design session or
  * when the type yields no filter.
@@ -42,18 +43,30 @@
             // is parsed.
             if (filter != null) {
                 UserRightFilter useRightFilter = filter.createUserRigthFilter();
-                JSONArray holder = new JSONArray(columnsKey);
-                ColumnKey[] columns = new ColumnKey[holder.length()];
-                // There is one key per config entry, and the keys keep the order of the config
-                // array.
-                for (int i = 0; i < columns.length; i++) {
-                    BIDataColumn column = new BIDataColumn();
-                    column.parseJSON(holder.getJSONObject(i));
-                    columns[i] = column.createColumnKey();
-                }
+                ColumnKey[] columns = createColumnKeys(columnsKey);
                 designSession.setControlValue(controlName, columns, useRightFilter);
             }
         }
+    }
+
+    /**
+     * Turns the config parameter into column keys. A config that starts with a brace is read as
+     * one column object and gives a single key; anything else is read as an array of columns.
+     */
+    private static ColumnKey[] createColumnKeys(String columnsKey) throws Exception {
+        String trimmed = columnsKey.trim();
+        if (trimmed.startsWith("{")) {
+            // A single column object behaves like an array holding only that column.
+            return new ColumnKey[]{createColumnKey(new JSONObject(trimmed))};
+        }
+        JSONArray holder = new JSONArray(columnsKey);
+        ColumnKey[] columns = new ColumnKey[holder.length()];
+        // There is one key per config entry, and the keys keep the order of the config
+        // array.
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = createColumnKey(holder.getJSONObject(i));
+        }
+        return columns;
     }
 
     /**
@@ -104,6 +117,12 @@
         return filter;
     }
 
+    private static ColumnKey createColumnKey(JSONObject jo) throws Exception {
+        BIDataColumn column = new BIDataColumn();
+        column.parseJSON(jo);
+        return column.createColumnKey();
+    }
+
 	@Override
 	public String getCMD() {
 		return "set_control_value";
